In HotKey, what the numbers in search_type stand for exists only as a comment on a private field, and getIs_display leaves every caller to compare its result with 1. The same bare numbers therefore have to be repeated wherever an entry is interpreted. HotKey should define these meanings once, in a form callers can use, while existing accessors and stored values behave exactly as today.

HotKey holds two ints that are really codes. The comment on search_type says 1 is a novel, 2 a comic and 3 an external link, but that comment sits on a private field, so no other class can refer to it in code. The Javadoc on getIs_display says outright that the method returns a raw int and that callers compare it with 1 themselves. Any code that wants to act on either value has to write the literal again, and the compiler cannot tell a right number from a wrong one. The knowledge belongs to HotKey, so it should be stated there once.

I give the three search_type codes names as public int constants, do the same for the display value, and add shownOnHome, which makes the comparison the old comment pushed onto callers. An enum for search_type would read more nicely, but it would change the type of the field and of its accessors, and these entries are probably filled from a server response by field name or by accessor. Plain ints leave that mapping alone. Static constants are normally skipped by JSON mappers; which mapper is in use here still has to be checked. For the same reason I avoid a get or is prefix on the new method, so a mapper that looks for bean properties does not find an extra one.

With is_display at 1, getIs_display returns 1 today and the caller evaluates the comparison; afterwards it still returns 1, and shownOnHome returns true. With is_display at 0, which is also what a never-assigned int holds, the getter returns 0 as before and shownOnHome returns false. A value such as 2 is also false, because the documented rule is equality with 1 and not "anything but zero". I keep that strict reading so that a caller who swaps its own comparison for the method sees no difference.

I do not add a predicate per search type. Code that handles the type probably needs to tell all three apart, and constants serve a switch or a chain of comparisons better than three booleans. They are compile-time constants, so they work as case labels. A search_type outside 1 to 3 still passes through unchanged, since nothing here validates it. The class comment claims there is no derived logic, which stops being true, so it has to say that one method interprets a value. The getter's comment needs the same care.

SearchAllView takes the entries through getHot_key as a list of SearchAllIndex.HotKey, and that keeps compiling because no existing signature moves. Whether it compares these ints itself still has to be checked; it can adopt the names later. A small test should pin shownOnHome for 0, 1 and 2, confirm that getIs_display returns the same int in each case, and fix the type constants at 1, 2 and 3, since those numbers probably come from the server.

@@ -49,12 +49,23 @@
 
     /**
      * One hot keyword entry with the same eleven field names as SearchTag. Each field is exposed
-     * by a plain getter and setter with no derived logic, so values come back exactly as they were
-     * set.
+     * by a plain getter and setter, so values come back exactly as they were set; shownOnHome is
+     * the one method that interprets a value.
      */
     public static class HotKey{
         /**
-         * 发现频道  1小说 2漫画 3外链
+         * Values of search_type: a novel, a comic or an external link.
+         */
+        public static final int TYPE_NOVEL = 1;
+        public static final int TYPE_COMIC = 2;
+        public static final int TYPE_LINK = 3;
+        /**
+         * Value of is_display for an entry that appears on the home page.
+         */
+        public static final int DISPLAY_HOME = 1;
+
+        /**
+         * 发现频道，取值见 TYPE_NOVEL、TYPE_COMIC、TYPE_LINK
          */
         private int search_type;
         /**
@@ -95,12 +106,20 @@
 
 
         /**
-         * Returns the raw int rather than a boolean, so callers compare it with 1 themselves.
+         * Returns the raw int exactly as it was set; shownOnHome gives the yes or no answer.
          */
         public int getIs_display() {
             return is_display;
         }
 
+        /**
+         * True only when is_display equals DISPLAY_HOME; 0 and every other value give false. The
+         * name has no get or is prefix, so that it is not taken for a bean property.
+         */
+        public boolean shownOnHome() {
+            return is_display == DISPLAY_HOME;
+        }
+
         public int getSearch_count() {
             return search_count;
         }
